The profile flags for company user, company leader and promoter arrive as raw strings, and the class offers no way to ask whether a flag is actually set. Every screen that needs the answer has to compare strings itself. Today that means calling equals("true") on a value that may be null, or may be spelled differently. Callers should be able to get a plain yes or no for each of the three flags, with a missing or unexpected value counting as no. The existing string getters, setters and parcel contents must stay exactly as they are.

The class keeps eight profile fields as strings and moves them through a Parcel in a fixed order. Three of those fields are really yes/no flags: isCompanyUser, isCompanyLeader and isPromoter. The comment above them says they are kept as the raw strings received and that nothing in the class parses or checks their values. So the only way to use a flag is to fetch the string and interpret it at the call site.

That is awkward in practice. The user fragment decides whether to show promoter features with getIsPromoter().equals("true"). The model fills these fields with getString on the server's user object, so their content is whatever the server sends. If the key is absent or the item is built another way, the field is null and that equals call throws a NullPointerException. A value such as "TRUE" or " true" quietly counts as false. Every new screen that looks at a flag has to repeat the same comparison and risks repeating the same mistake.

What I want is one accessor per flag that returns a boolean, with the rule for "set" written once inside the class. The rule follows the only interpretation already in use: the flag is set when the string is "true". I also want to ignore letter case and surrounding spaces, because the value comes straight from JSON and those are harmless variations. Null, an empty string and anything else count as not set. I do not accept other spellings like "1" or "yes". Nothing in the program suggests the server sends them, and guessing would make the accessor disagree with the existing comparison in more cases than necessary.

I keep the rule in one private static helper, isTrueFlag, and add three public methods: hasCompanyUserFlag, hasCompanyLeaderFlag and hasPromoterFlag. Each sits right after the setter of the field it reads. I deliberately avoid names like isPromoter() or getPromoter(). A method starting with "is" or "get" returning boolean looks like a bean property to reflection-based JSON tools, and could add an unexpected key if this object is ever serialised that way. I also avoid it because isPromoter is already the field's name, which would be confusing. The helper is static, so even though its name starts with "is" it is not an instance property.

The alternative the code seems to invite is changing the fields themselves to boolean. I reject it. It would change the getter and setter types that the model and the fragment use. It would also change what writeToParcel writes and what CREATOR reads. The note in writeToParcel and CREATOR stresses that the parcel order must stay in step, so changing the parcel contents is riskier than needed. With my approach the strings, the parcel order and the eight readString calls stay untouched, and the boolean view is purely derived. The only comment that becomes false is the one saying nothing in the class parses the flags, so I rewrite it. It now says the raw strings are still parceled unchanged, names the three methods, and states the rule.

Some examples of the promoter flag. For isPromoter = "true", the existing equals("true") gives true and hasPromoterFlag() gives true. For "TRUE", equals gives false while hasPromoterFlag() gives true. For null, the existing call throws a NullPointerException while hasPromoterFlag() returns false. For "false" or "", both give false. The other two flags behave identically because they go through the same helper.

Existing callers keep working as before. getIsPromoter() still returns the raw string, so the fragment's equals("true") behaves exactly as it does now until someone chooses to switch it to the new method. Migrating that call site is a natural follow-up but belongs to the fragment, not to this class.

A unit test should pin the truth table of the helper through the public methods: "true", "True" and "  true " are set; null, "", "false", "1" and "yes" are not. Each of the three methods should read its own field and not a neighbour's. It is worth setting all three fields differently in one object to catch a crossed field. A round trip through a Parcel should also confirm the flags still come back with the same boolean answers. That shows the parceled strings are untouched and that the derived view survives transfer between components.

@@ -12,8 +12,10 @@
 	private String userName;//用户姓名
 	private String mobile;//手机号
 	/**
-	 * The yes/no style flags are kept as the raw strings received; nothing in this class parses or
-	 * checks their values.
+	 * The yes/no style flags are kept as the raw strings received and are parceled unchanged. The
+	 * hasCompanyUserFlag, hasCompanyLeaderFlag and hasPromoterFlag methods read them as booleans:
+	 * only "true", ignoring case and surrounding spaces, counts as set; null or any other value
+	 * counts as not set.
 	 */
 	private String isCompanyUser;//是否是会所用户
 	private String isCompanyLeader;//是否是会所主管
@@ -46,12 +48,26 @@
 		this.isCompanyUser = isCompanyUser;
 	}
 
+	/**
+	 * Whether the company user flag is set; false when it is missing or not "true".
+	 */
+	public boolean hasCompanyUserFlag() {
+		return isTrueFlag(isCompanyUser);
+	}
+
 	public String getIsCompanyLeader() {
 		return isCompanyLeader;
 	}
 
 	public void setIsCompanyLeader(String isCompanyLeader) {
 		this.isCompanyLeader = isCompanyLeader;
+	}
+
+	/**
+	 * Whether the company leader flag is set; false when it is missing or not "true".
+	 */
+	public boolean hasCompanyLeaderFlag() {
+		return isTrueFlag(isCompanyLeader);
 	}
 
 	public String getHead() {
@@ -84,6 +100,21 @@
 
 	public void setIsPromoter(String isPromoter) {
 		this.isPromoter = isPromoter;
+	}
+
+	/**
+	 * Whether the promoter flag is set; false when it is missing or not "true".
+	 */
+	public boolean hasPromoterFlag() {
+		return isTrueFlag(isPromoter);
+	}
+
+	/**
+	 * Reads one raw flag string; null, blank or anything other than "true" (any case, surrounding
+	 * spaces ignored) gives false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
